When a downloaded template cannot be used, the loader always gets the error "unZip failed". It gets this even if the download was never a zip, or if the template loaded but turned out invalid. The message should say which step failed and which file was involved, so that a bad template can be told apart from a bad archive. The error type and a genuine unzip failure's text must stay as they are.

After a download completes, the template is read through TemplateFileReader.loadTemplateFile, and success means the result is non-null and passes isValid. Every other outcome falls into one else branch, which builds a TemplateException with the fixed text "unZip failed" and the type noFile. That branch covers at least three situations: the archive yielded no file, the reader returned null for a file that is there, or the reader returned a template that fails isValid. Only the first is an unzip failure. The manager also creates this task with an isZip argument, so a plain template that never went near an archive can carry the same text.

The information needed to separate these cases is already in hand at that point: template, loadedTemplate and isZip. I would rather pick the message there than introduce new error types. The type noFile is what a loader might branch on, and splitting it could change handling elsewhere. The message is for people, so it is the safer place for detail. The trace argument also stays as ERROR_UNZIP for every failed load, because whatever collects those values may depend on them. The choice between messages goes into a small private method, loadFailure, which keeps the completion path readable and sets the type, version code and id in one place.

Take a plain template saved as feed.js with isZip false, where the reader returns null. Today the loader receives "unZip failed", which sends the reader of the error looking for an archive that does not exist. With the new branch it receives "template load failed, file feed.js, isZip false". Take next a zip that unpacks to main.js, whose loaded template returns false from isValid. Today that is "unZip failed" again, although unpacking worked. It becomes "template is invalid, file main.js, isZip true".

The order of the checks matters. A null template has to be tested first, both because it is the real unzip failure and because the other two messages call getName on it. In that case the text remains exactly "unZip failed", whether the reader answered null with null or with an invalid object. If the reader throws instead of returning, this branch is never reached and nothing changes there. I use only the file name and not the full path, since the name is enough to identify the template and keeps the text short. The comment above the success check also needs a small correction, because the invalid case shares the type but no longer the message.

A test should drive completion for each of the three outcomes and check the message, and check that the type is noFile with the same id and version code every time. It should also confirm that the failed load is still traced as ERROR_UNZIP, and that a valid template still reaches notifySuccess with its source set to CDN. Code that compares the old text for load or validity failures would notice the difference; I think that is unlikely given the separate type, but it is worth a search.

@@ -139,19 +139,14 @@
 
             LoadedTemplate loadedTemplate = TemplateFileReader.loadTemplateFile(templateInfo.mTemplateId, templateInfo.mTemplateVersionCode, template);
             // Success needs a non-null result that also passes isValid. A template that loads but
-            // is invalid gets the same noFile error.
+            // is invalid gets the same noFile error type, with a message of its own.
             boolean isSuccess = loadedTemplate != null && loadedTemplate.isValid();
             if (isSuccess) {
                 // The origin is marked as CDN before the template is handed to the loader.
                 loadedTemplate.setSource(LoadSource.CDN);
                 callback.notifySuccess(loadedTemplate);
             } else {
-                callback.notifyError(
-                        new TemplateException("unZip failed")
-                                .setErrorType("noFile")
-                                .setVersionCode(templateInfo.mTemplateVersionCode)
-                                .setTemplateId(templateInfo.mTemplateId)
-                );
+                callback.notifyError(loadFailure(template, loadedTemplate));
             }
             Logger2.debug(TemplateDownloadManager.TAG, "download completed : " + templateInfo.getIdAndVersion());
             if (trace != null) {
@@ -170,6 +165,26 @@
 
         }
 
+    }
+
+    /**
+     * Builds the error for a completed download that gave no usable template. The type is always
+     * noFile; the message tells which step failed.
+     */
+    private TemplateException loadFailure(File template, LoadedTemplate loadedTemplate) {
+        String message;
+        if (template == null) {
+            // Only a zip gets here, when unzipping it gave no template file.
+            message = "unZip failed";
+        } else if (loadedTemplate == null) {
+            message = "template load failed, file " + template.getName() + ", isZip " + isZip;
+        } else {
+            message = "template is invalid, file " + template.getName() + ", isZip " + isZip;
+        }
+        return new TemplateException(message)
+                .setErrorType("noFile")
+                .setVersionCode(templateInfo.mTemplateVersionCode)
+                .setTemplateId(templateInfo.mTemplateId);
     }
 
     @Override
